The video list adapter reports a selection to its listener in two places. The row tap and the later replay each repeat the same null check and the same lookup of the record at the stored index. If one copy is changed, the tap and the replay could start reporting different things.

The bind step also mixes text binding, the rule that turns relative cover paths into full addresses, and the image request. That makes it harder to read.

I want one place for the selection report and one for the cover-address rule. Nothing callers or users see should change.

Today the selection report is written out twice. In the holder's click handler, after the NO_POSITION guard, the code sets mSelectPosition to the tapped position. It then checks onItemListener for null and calls onItemListener.onItemListener(mSelectPosition, mList.get(mSelectPosition)). callBackOnItemListener repeats the same null check and the same call, character for character apart from spacing. The field comment on onItemListener even admits this: it says each call site checks the listener before use. The two copies are meant to produce the same report, so they belong in one private method that both callers use.

I will name that method dispatchSelection. It keeps the exact body the two sites share. If the listener is set, it hands over the stored index and mList.get(mSelectPosition). The click handler keeps its own work: it reads getAdapterPosition, drops the tap on NO_POSITION, stores the position, and then calls dispatchSelection. callBackOnItemListener becomes a single call to it. ViewHolder is an inner, non-static class, so it can call a private method of the adapter just as it already writes mSelectPosition directly.

I considered having the click handler call callBackOnItemListener instead of a new private helper. That would work, but it ties the tap to a public method whose documented purpose is replaying a stored selection. A subclass or later change to the replay would then silently alter taps as well. A private helper keeps the public method's meaning as it is and gives both paths one shared body.

The second piece of tangle is in onBindViewHolder. It sets three text fields and creates a RequestOptions into a local variable named options. It then carries a four-line comment and an if block that prefixes ConfigFile.getInstance().getURL() onto relative cover paths, writing the result back into the bean. Only then does it build the Glide request. The address rule is a separate concern from binding views.

I will move that rule into a private resolveCoverUrl(VideoBean) that returns the cover to load. Its javadoc carries over the existing explanation. The method keeps the in-place rewrite of bean.cover, because the current comment says the list keeps the full address afterwards and something may rely on that. The condition stays exactly cover != null and !cover.contains("http").

The RequestOptions is only used once, inside applyDefaultRequestOptions. So I build it inline there with new RequestOptions().placeholder(...).fitCenter(), which is the same chain on a fresh object that the local variable held. That removes the stray local that sat between the text binding and the request.

Some things must not move. callBackOnItemListener still reads mList at mSelectPosition with no bounds check, so its javadoc remains true: on an empty list it still throws IndexOutOfBoundsException. I am not adding a guard there, because that would change what callers observe. setmSelectPosition and getmSelectPosition are untouched, and setmSelectPosition still calls notifyDataSetChanged. The NO_POSITION early return in the click handler stays ahead of the assignment, so a tap during removal still neither changes mSelectPosition nor reports anything.

Two comments become false and need mending. The onItemListener field comment says each call site checks it, which will no longer be so. The comment in the holder says the handler reads mList and the listener directly, which is also no longer true once the report goes through the shared helper. The class header stays accurate: a tap records the position and reports it, and callBackOnItemListener replays the same report.

Some worked values show the behaviour is unchanged. Take a tap on the third row, with getAdapterPosition returning 2 and a listener set. Today mSelectPosition becomes 2 and the listener receives (2, mList.get(2)). With the helper, mSelectPosition becomes 2, dispatchSelection runs, and the listener receives (2, mList.get(2)). A later callBackOnItemListener delivers (2, mList.get(2)) under both versions. For binding, a bean whose cover is "/cover/1.jpg" ends up, in both versions, with cover equal to the base URL followed by "/cover/1.jpg", and Glide loads that string. A cover that contains "http" is passed through unchanged. A null cover stays null and Glide shows the placeholder.

A test should pin down several things, with a stub OnItemListener. First, a performed click on a bound row reports the same index and bean as a subsequent callBackOnItemListener. Second, with no listener set, neither path throws on a non-empty list. Third, callBackOnItemListener on an empty list still throws IndexOutOfBoundsException. A bind test should assert that a relative cover is rewritten in the bean after onBindViewHolder, while an absolute one and a null one are left alone.

@@ -39,7 +39,7 @@
      */
     private int mSelectPosition=0;
     /**
-     * Null until setOnItemListener is called, so each call site checks it before use.
+     * Null until setOnItemListener is called; dispatchSelection checks it before every report.
      */
     private OnItemListener onItemListener=null;
 
@@ -83,20 +83,28 @@
         holder.mTitleTv.setText(responseInfo.title);
         holder.mVideoContent.setText(responseInfo.desc);
         holder.mVideoTime.setText(responseInfo.duration);
-        RequestOptions options=new RequestOptions();
-        // Relative cover paths get the configured base URL put in front, so "/cover/1.jpg" becomes
-        // the base URL followed by "/cover/1.jpg". The bean is rewritten in place, so the list
-        // keeps the full address. Null covers and paths that already contain "http" are left as
-        // they are.
-        if(responseInfo.cover!=null&&!responseInfo.cover.contains("http")){
-            responseInfo.cover=ConfigFile.getInstance().getURL()+responseInfo.cover;
-        }
         //glide图片加载
         Glide.with(mContext.getApplicationContext())
-                .applyDefaultRequestOptions(options
+                .applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.mipmap.video_default_bg)
-                        .fitCenter()).load(responseInfo.cover)
+                        .fitCenter()).load(resolveCoverUrl(responseInfo))
                 .into(holder.mImageVeiw);
+    }
+
+    /**
+     * Relative cover paths get the configured base URL put in front, so "/cover/1.jpg" becomes
+     * the base URL followed by "/cover/1.jpg". The bean is rewritten in place, so the list
+     * keeps the full address. Null covers and paths that already contain "http" are left as
+     * they are.
+     *
+     * @param bean 视频数据
+     * @return 用于加载的封面地址
+     */
+    private String resolveCoverUrl(VideoBean bean){
+        if(bean.cover!=null&&!bean.cover.contains("http")){
+            bean.cover=ConfigFile.getInstance().getURL()+bean.cover;
+        }
+        return bean.cover;
     }
 
 
@@ -130,7 +138,7 @@
             mVideoContent = itemView.findViewById(R.id.video_content);
             mImageVeiw = itemView.findViewById(R.id.video_image);
             // The holder is an inner class, so this handler writes the adapter's mSelectPosition
-            // and reads its mList and listener directly.
+            // and hands the report to the adapter's dispatchSelection.
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,9 +149,7 @@
                         return;
                     }
                     mSelectPosition=position;
-                    if(onItemListener!=null) {
-                        onItemListener.onItemListener(mSelectPosition, mList.get(mSelectPosition));
-                    }
+                    dispatchSelection();
                 }
             });
         }
@@ -156,6 +162,14 @@
      * on an empty list this throws IndexOutOfBoundsException.
      */
     public void callBackOnItemListener(){
+        dispatchSelection();
+    }
+
+    /**
+     * Reports the stored selection and its record to the listener, if one is set. Shared by row
+     * taps and callBackOnItemListener so both deliver the same report.
+     */
+    private void dispatchSelection(){
         if(onItemListener!=null){
             onItemListener.onItemListener(mSelectPosition,mList.get(mSelectPosition));
         }
